The confirm button of the string picker dialog crashes whenever the number picker's value does not match an entry of the list being edited. The value is used as a list index without any check, so the lookup throws, the dialog stays open and the year, month or trouble index is already overwritten with a bad value. An out-of-range value should instead leave that field's index, text and selected flag as they were, and the dialog should still close. The year and month handling for the two date modes is also written out twice, differing only in the suffix string. It should live in one place so this fix and later ones apply to both modes.

The click handler reads the value off the NumberPicker and dispatches on the ordinal of the widget's mode. Modes 0 and 1 each hold a full year branch and a full month branch. Every one of those four branches first stores `valuePicker.getValue()` into `yearIndex` or `monthIndex`. It then fetches the list, throwing the uninitialized-property error if the list is null, calls `get` with the stored index and appends a suffix resource. Finally it writes the label into the text view and sets the selected flag. Mode 2 goes through `setTroubleIndex`, reads the index back through `getTroubleIndex` and shows the matching entry of `getTroubleList()` without a suffix. After the switch a dismiss listener is attached and the dialog is dismissed.

The weak spot is that nothing ties the picker's value to the size of the list it indexes. The comments already admit this: a value past the end makes `get` throw IndexOutOfBoundsException. A negative value would do the same, but a NumberPicker's minimum cannot be set below zero. Because the index field is assigned before the lookup, the widget ends up holding the bad index. The exception also escapes `onClick` before the dismiss code runs, so the dialog is never closed. In the worst case the app crashes. Even if something higher up catches it, the widget is left with an index that points nowhere. Later readers of `yearIndex` or `monthIndex` would then fail in the same way.

Take an example. `yearList` has three entries and the picker reports 3. Today `yearIndex` becomes 3, `yearList.get(3)` throws, `yearText` keeps its old label, `yearSelected` keeps its old value and the dialog stays up. With the new lines the value 3 fails the range check, so `yearIndex`, `yearText` and `yearSelected` are not touched, and control reaches the dismiss code as usual. For a value of 1 with the same list, both versions store 1 in `yearIndex`. Both write entry 1 followed by the mode's year suffix into `yearText` and set `yearSelected` to true.

For the out-of-range case I choose to ignore the value rather than clamp it into the list. Clamping would quietly show an entry the user never picked, and it would set the selected flag as if a real choice had been made. Ignoring the value keeps the widget as it was before the dialog opened, which is the honest result when the picker and the list disagree. The task also asks that the dialog still close. So the range failure must not raise anything, and it must not skip the dismiss code after the switch.

The second problem is the duplication. As the comment above the switch says, modes 0 and 1 differ only in their suffix string resources: `birth_picker_year` and `birth_picker_month` against `used_picker_year` and `used_picker_month`. Adding the range check four times would copy the same fix into four nearly identical blocks and invite drift. So I move the year logic and the month logic into two private static helpers, `applyYear` and `applyMonth`. Each takes the widget, the raw value and the suffix resource id. Cases 0 and 1 then share one body. It picks the suffix pair from the ordinal, already held in a local, and keeps the existing rule that any tag other than "year", including null, means the month.

I could instead have written a single helper that takes the list, the text view and setters for the index and flag. That would make the year and month paths one method. But the fields are assigned directly on the widget, and in plain Java that generic form would need callbacks or reflection for the field writes. Two short helpers that mirror each other keep the direct field writes the file already uses. They also keep the error names "yearList", "yearText", "monthList" and "monthText" exactly as they are.

Inside each helper the order changes slightly, and on purpose. The list is now fetched and null-checked first. The range check runs next, and only then is the index stored. That is what keeps a bad value out of `yearIndex` and `monthIndex`. One side effect is that when the list itself is still uninitialized, the exception is thrown before the index is assigned rather than after. The exception and its property name stay the same. Only the index field on that failing path is left unchanged, which is no worse than before. The null check on the text view still follows the assignment, as it does today. The flag is still set only after the text is written.

The bound check is a small static `isInRange(value, size)` that accepts `value >= 0 && value < size`. Both edges matter. Zero must be accepted, since it is the first entry. `size` must be rejected, since that is the first index past the end. An empty list rejects every value, so a click with an empty year list leaves everything alone and just closes the dialog.

Mode 2 gets the same treatment, but the check has to fit around the setter and the getter. I compare the raw picker value against `getTroubleList().size()` before calling `setTroubleIndex`. If it is out of range, the case breaks before the setter, so the stored trouble index, the text and `troubleSelected` stay as they were. If it is in range, the flow is the same as today: the setter, then the getter, and the label is built from whatever index the getter returns. The getter may still adjust the index, and I leave that as it is. The existing comment about it stays true, and I extend it to say that the range check applies to the raw value.

Nothing after the switch changes. The dismiss listener is still attached before `dismiss`, and both steps are still skipped when `picker.dialog` is null. The only caller builds the listener as `PickerValueListener(this, view, detailsPicker)`. The constructor and the three public fields stay as they are, so that call compiles and behaves the same for every value that fits its list. Callers see a difference only for out-of-range values, where a crash becomes a no-op followed by the normal dismissal.

Several comments need updating so they stay true. The class comment says each branch stores the value as an index. It now has to say that this happens only when the value fits the list, and that otherwise the field is left alone. The javadoc on `numberPicker` gets the same note. The comment warning that a value past the end makes `get` throw goes away, and the helpers' javadoc describes the new rule instead. The comment about the flag being set after the text is written still holds, so it moves into the helpers. The note that the throw null is never reached also moves with the null checks it describes.

A test should pin down both edges for each of the three fields. For mode 0 with the year tag and a three-entry list, values 0 and 2 should update `yearIndex`, set the text to the entry plus the birth year suffix and set `yearSelected`. Values 3 and -1 should leave all three untouched and still dismiss the dialog. The same cases with a non-"year" tag, including a null tag, should drive the month fields. Running them again under mode 1 should show the used-suffix strings, which confirms that the suffix choice follows the ordinal. For mode 2, a value equal to the trouble list's size should leave `troubleSelected` false and never call the setter.

One last check is that no other ordinal is affected. Any mode outside 0, 1 and 2 still matches no case and falls through to the dialog handling, as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the value chosen on a NumberPicker to a StringPickerWidget and closes its dialog. The
  * widget's mode picks the field: modes 0 and 1 update the year or the month according to the
- * anchor view's tag, and mode 2 updates the trouble selection. Each branch stores the value as an
- * index, writes the matching list entry into a text view and sets a selected flag. A dismiss
- * listener is then attached and the dialog dismissed.
+ * anchor view's tag, and mode 2 updates the trouble selection. When the value is a valid index of
+ * the matching list, the branch stores it, writes the list entry into a text view and sets a
+ * selected flag; a value outside the list leaves that field's index, text and flag unchanged. A
+ * dismiss listener is then attached and the dialog dismissed in either case.
  */
 package h7;
 
@@ -28,7 +29,8 @@
     public final StringPickerWidget widget;
     public final View anchorView;
     /**
-     * Source of the chosen value; the anchor view's tag decides between year and month.
+     * Source of the chosen value; the anchor view's tag decides between year and month. A value
+     * that is not an index of the matching list is ignored.
      */
     public final NumberPicker numberPicker;
 
@@ -48,96 +50,31 @@
         Intrinsics.checkNotNullParameter(tagView, "$view");
         // Modes 0 and 1 differ only in their suffix string resources; any other ordinal skips
         // straight to closing the dialog.
-        switch (picker.mode.ordinal()) {
-            case 0: {
+        int ordinal = picker.mode.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1: {
+                boolean birth = ordinal == 0;
                 // Any tag other than "year", including null, is treated as the month.
                 if (Intrinsics.areEqual(tagView.getTag(), "year")) {
-                    // The picker value is used directly as a list index, so a value past the
-                    // list's end makes get throw IndexOutOfBoundsException.
-                    picker.yearIndex = valuePicker.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    ArrayList yearList = picker.yearList;
-                    if (yearList == null) {
-                        // This call throws, so the throw null is never reached; the lists and text
-                        // views must be set before a click.
-                        Intrinsics.throwUninitializedPropertyAccessException("yearList");
-                        throw null;
-                    }
-                    // The label is the list entry followed by the suffix, with no separator
-                    // between them.
-                    String label = builder.append((String) yearList.get(picker.yearIndex))
-                            .append(picker.getContext().getString(R.string.birth_picker_year)).toString();
-                    TextView yearText = picker.yearText;
-                    if (yearText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("yearText");
-                        throw null;
-                    }
-                    yearText.setText(label);
-                    // The flag is set only after the text is written, so a failing lookup leaves
-                    // it unchanged.
-                    picker.yearSelected = true;
+                    applyYear(picker, valuePicker.getValue(),
+                            birth ? R.string.birth_picker_year : R.string.used_picker_year);
                 } else {
-                    picker.monthIndex = valuePicker.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    ArrayList monthList = picker.monthList;
-                    if (monthList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("monthList");
-                        throw null;
-                    }
-                    String label = builder.append((String) monthList.get(picker.monthIndex))
-                            .append(picker.getContext().getString(R.string.birth_picker_month)).toString();
-                    TextView monthText = picker.monthText;
-                    if (monthText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("monthText");
-                        throw null;
-                    }
-                    monthText.setText(label);
-                    picker.monthSelected = true;
-                }
-                break;
-            }
-            case 1: {
-                if (Intrinsics.areEqual(tagView.getTag(), "year")) {
-                    picker.yearIndex = valuePicker.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    ArrayList yearList = picker.yearList;
-                    if (yearList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("yearList");
-                        throw null;
-                    }
-                    String label = builder.append((String) yearList.get(picker.yearIndex))
-                            .append(picker.getContext().getString(R.string.used_picker_year)).toString();
-                    TextView yearText = picker.yearText;
-                    if (yearText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("yearText");
-                        throw null;
-                    }
-                    yearText.setText(label);
-                    picker.yearSelected = true;
-                } else {
-                    picker.monthIndex = valuePicker.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    ArrayList monthList = picker.monthList;
-                    if (monthList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("monthList");
-                        throw null;
-                    }
-                    String label = builder.append((String) monthList.get(picker.monthIndex))
-                            .append(picker.getContext().getString(R.string.used_picker_month)).toString();
-                    TextView monthText = picker.monthText;
-                    if (monthText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("monthText");
-                        throw null;
-                    }
-                    monthText.setText(label);
-                    picker.monthSelected = true;
+                    applyMonth(picker, valuePicker.getValue(),
+                            birth ? R.string.birth_picker_month : R.string.used_picker_month);
                 }
                 break;
             }
             case 2: {
+                // The raw value is checked against the list before the setter; a value outside
+                // it leaves the index, the text and the flag unchanged.
+                int value = valuePicker.getValue();
+                if (!isInRange(value, picker.getTroubleList().size())) {
+                    break;
+                }
                 // The value goes through the setter and is read back through the getter, so the
                 // label uses whatever index the getter returns.
-                picker.setTroubleIndex(valuePicker.getValue());
+                picker.setTroubleIndex(value);
                 int troubleIndex = picker.getTroubleIndex();
                 TextView troubleText = picker.troubleText;
                 if (troubleText == null) {
@@ -163,4 +100,63 @@
             alertDialog.dismiss();
         }
     }
+
+    private static boolean isInRange(int value, int size) {
+        return value >= 0 && value < size;
+    }
+
+    /**
+     * Stores value as the year index and shows the matching entry followed by the given suffix.
+     * A value outside yearList leaves the index, the text and the selected flag unchanged.
+     */
+    private static void applyYear(StringPickerWidget picker, int value, int suffixRes) {
+        ArrayList yearList = picker.yearList;
+        if (yearList == null) {
+            // This call throws, so the throw null is never reached; the lists and text views
+            // must be set before a click.
+            Intrinsics.throwUninitializedPropertyAccessException("yearList");
+            throw null;
+        }
+        if (!isInRange(value, yearList.size())) {
+            return;
+        }
+        picker.yearIndex = value;
+        // The label is the list entry followed by the suffix, with no separator between them.
+        String label = new StringBuilder().append((String) yearList.get(picker.yearIndex))
+                .append(picker.getContext().getString(suffixRes)).toString();
+        TextView yearText = picker.yearText;
+        if (yearText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yearText");
+            throw null;
+        }
+        yearText.setText(label);
+        // The flag is set only after the text is written, so a failing lookup leaves it
+        // unchanged.
+        picker.yearSelected = true;
+    }
+
+    /**
+     * Stores value as the month index and shows the matching entry followed by the given suffix.
+     * A value outside monthList leaves the index, the text and the selected flag unchanged.
+     */
+    private static void applyMonth(StringPickerWidget picker, int value, int suffixRes) {
+        ArrayList monthList = picker.monthList;
+        if (monthList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthList");
+            throw null;
+        }
+        if (!isInRange(value, monthList.size())) {
+            return;
+        }
+        picker.monthIndex = value;
+        String label = new StringBuilder().append((String) monthList.get(picker.monthIndex))
+                .append(picker.getContext().getString(suffixRes)).toString();
+        TextView monthText = picker.monthText;
+        if (monthText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthText");
+            throw null;
+        }
+        monthText.setText(label);
+        picker.monthSelected = true;
+    }
 }
